Submitting a checklist always goes through the media upload service, even when no photo or file is attached. A plain submit, a sign-off or a cannot-complete report with nothing in the media list still starts the upload service with a null or empty list. The report is posted only if that service answers with a success result. Any other answer shows the media-failure message and nothing is saved. A report without media should be posted straight away, with the usual progress dialog. When files are attached, the flow should stay exactly as it is today.

Today uploadMedia is the single path for every report. It shows uploadDialog unless the dialog is already added, and it resets uploadCancelled. It then builds an UploadResultReceiver.ResultListener and starts FileUploadService. The intent carries mediaList as the "intent_upload_service_medias" extra, and the inline comment notes that the list may be null. The report itself is built only inside the listener, in the branch for result code 201 with "intent_upload_service_success" true. That branch reads the media URL from the bundle, takes the adapter's items and checklistId, builds the JSON body and enqueues saveChecklistReport with an ActionCallback.

So whether a report without media gets saved depends entirely on how the upload service treats an empty job. If it answers with a null bundle, the user sees injury_report_media_fails. The same happens with a 201 result that lacks the success flag. In both cases no checklistReport is sent, although there was never anything to upload. Even in the best case, where the service does answer success, the app still starts a service and waits for a result-receiver round trip to save a few ticked items. The weakness comes from the report-building code sitting inside the upload callback, so no other path can reach it.

The mediaList field makes the no-media case common. It stays null until the media editor returns a list, and the editor can also return an empty list, in which case the counter shows zero. Many checklists are probably submitted without ever opening the editor.

My plan is to move the report-building block out of the listener into its own method on the fragment. It takes the signOff flag, the cannot-complete reason and the media URL, and does exactly what the 201-success branch does now. It gets the presenter through getViewModel. It throws the uninitialized-property exception for "mAdapter" when adapter is null. It always adds Id, Token, UserId and CentreId. It adds MediaUrl and CannotComplete only when they are non-empty, serialises the adapter items with Gson under Checklist, adds SignOffName only for a sign-off, wraps the body as "checklistReport" and enqueues it with ActionCallback. The listener's success branch then reads the media URL from the bundle and calls this method, which leaves the media path's behaviour the same.

In uploadMedia, right after uploadCancelled is reset, I check mediaList. If it is null or empty, I call the new method with a null media URL and return before any receiver or intent is built. The dialog has already been shown at that point, so the user gets the same progress dialog as before. The dialog should close through onActionCompleted, which calls hideProgress. ActionCallback probably routes success and failure there and to showSaveResult, as it does today after an upload. That still has to be checked, but it is the same callback the media path uses, so both paths end identically.

One alternative would be to keep starting the service and have it short-circuit on an empty list. That pushes the fragment's decision into a shared service that other screens probably use, and it still costs a service start. Another would be to invoke the listener by hand with a made-up 201 bundle carrying the success flag. That works, but it fakes a service protocol inside the fragment and hides the real intent. A plain method that both paths call is clearer. It also keeps the JSON built in one place, so the two paths cannot drift apart.

I also consider skipping the dialog for the direct path. I keep it, because the isAdded check already stops a second show while a save is in flight. Without the dialog, a quick second tap on submit would post two reports. Showing it also keeps onActionCompleted's hideProgress meaningful on both paths.

Cancellation needs care. The dialog's listener, a SignatureChangeListener, sets uploadCancelled to true and hides the progress. On the media path the success branch still checks uploadCancelled before sending, so a cancelled upload sends nothing, as today. On the direct path the request is enqueued before the user can press anything, so cancelling only closes the dialog and the report is still saved. I write that into the uploadCancelled field comment rather than pretend it can be held back.

Several comments become false and need mending. The header comment says every action starts FileUploadService and posts once the service reports success. The mediaList comment says the list is passed as is to the upload service. The uploadMedia doc says the report is sent once the upload has finished. The inline note says mediaList goes in as is and may be null, but on that line it now always holds at least one file. Each gets reworded to describe both paths.

Edge cases: an empty list is treated the same as null, which matches the counter showing zero. The direct path can throw for a null adapter just as the listener branch can. This is probably unreachable, because submitChecklist checks adapter first and the sign-off and cannot-complete controls only become usable once showChecklistItem has set it. The signOff and reason parameters are never reassigned, so the anonymous listener can still capture them, and it now just passes them on.

Take a plain submit with mediaList null and a loaded checklist of three items. Today the dialog opens and FileUploadService starts with a null medias extra. The report goes out only if the service answers 201 with success true; otherwise the user sees the media-failure message and nothing is saved. With the change the dialog opens and saveChecklistReport is enqueued at once. The body has Id set to checklistId, Token, UserId, CentreId and the three items under Checklist, with no MediaUrl, no CannotComplete and no SignOffName. ActionCallback is created with signOff false.

Now take a sign-off with two media entries attached. Both before and after the change, the service is started with that list. Progress codes of 200 update the dialog, and a 201 success builds the same body as before. It carries MediaUrl when the bundle's URL is non-empty and SignOffName from UserSession, and ActionCallback is created with signOff true. A cannot-complete report with reason "Broken tap" and no media now goes straight out with CannotComplete set to "Broken tap".

A test should pin down three things. With mediaList null and with an empty list, submitting enqueues saveChecklistReport without starting FileUploadService, and the body has no MediaUrl. With one media entry the service is still started, and no report is sent until the 201 success arrives. Cancelling during a media upload still suppresses the report. The existing check that the media counter reads "0" before media is added and "1" after should be unaffected, since onActivityResult is not touched.

@@ -2,8 +2,9 @@
  * Shows one checklist for one date and sends its report back. setupView wires the clicks, sets up
  * the list, and enqueues the checklist request with the centre, user and token read from
  * preferences. showChecklistItem fills the adapter from a loaded checklist and sets the sign-off
- * state. Plain submit, sign-off and cannot-complete all go through uploadMedia, which starts
- * FileUploadService with mediaList and posts a checklistReport once the service reports success.
+ * state. Plain submit, sign-off and cannot-complete all go through uploadMedia. When mediaList holds
+ * files it starts FileUploadService and posts a checklistReport once the service reports success;
+ * with no files attached the checklistReport is posted straight away.
  * Views are looked up through viewCache, which is cleared when the view is destroyed; signedOff
  * keeps the sign-off button disabled after a sign-off.
  */
@@ -94,8 +95,8 @@
      */
     public boolean signedOff;
     /**
-     * Null until the media editor returns a list; it is passed as is to the editor and the upload
-     * service.
+     * Null until the media editor returns a list; it is passed as is to the editor, and to the
+     * upload service only when it holds at least one file.
      */
     public List<MediaEntity> mediaList;
     /**
@@ -103,7 +104,8 @@
      */
     public ConfirmDialog uploadDialog;
     /**
-     * Reset on each uploadMedia call; if it is true when the upload succeeds, no report is sent.
+     * Reset on each uploadMedia call; if it is true when a media upload succeeds, no report is sent.
+     * A report without media is posted at once, so setting it then only closes the dialog.
      */
     public boolean uploadCancelled;
     /**
@@ -379,7 +381,8 @@
     }
 
     /**
-     * Uploads the selected media first; the checklist report is sent once the upload has finished.
+     * Uploads the selected media first, if any; the checklist report is sent once the upload has
+     * finished, or at once when no media is attached.
      */
     public final void uploadMedia(boolean signOff, String reason) {
         Fragment dialogFragment = this.uploadDialog;
@@ -392,6 +395,13 @@
             dialog.show(getChildFragmentManager(), "");
         }
         this.uploadCancelled = false;
+        List<MediaEntity> selected = this.mediaList;
+        // Without files there is nothing for the upload service to do, so the report goes out
+        // directly; the dialog stays open until the save result closes it.
+        if (selected == null || selected.isEmpty()) {
+            sendChecklistReport(signOff, reason, null);
+            return;
+        }
         UploadResultReceiver.ResultListener listener = new UploadResultReceiver.ResultListener() {
             @Override
             public void onResult(int resultCode, Bundle bundle) {
@@ -412,40 +422,7 @@
                                 return;
                             }
                             String mediaUrl = bundle.getString("intent_upload_service_media_url");
-                            ChecklistPresenter presenter = ChecklistFragment.this.getViewModel();
-                            BaseAdapter2 baseAdapter = ChecklistFragment.this.adapter;
-                            if (baseAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            List items = baseAdapter.items;
-                            String id = ChecklistFragment.this.checklistId;
-                            Intrinsics.checkNotNullParameter(id, "id");
-                            // The body always carries Id, Token, UserId and CentreId; MediaUrl and
-                            // CannotComplete are added only when non-empty, and SignOffName only
-                            // for a sign-off.
-                            JsonObject body = new JsonObject();
-                            body.addProperty("Id", id);
-                            body.addProperty("Token", UserSession.getToken());
-                            body.addProperty("UserId", UserSession.getUserId());
-                            body.addProperty("CentreId", UserSession.getCentreId());
-                            if (!(mediaUrl == null || mediaUrl.length() == 0)) {
-                                body.addProperty("MediaUrl", mediaUrl);
-                            }
-                            if (!(reason == null || reason.length() == 0)) {
-                                body.addProperty("CannotComplete", reason);
-                            }
-                            // The adapter's current items are turned into JSON with Gson, so edits
-                            // made in the list go with the report.
-                            body.add("Checklist", new Gson().toJsonTree(items));
-                            if (signOff) {
-                                body.addProperty("SignOffName", UserSession.getUserName());
-                            }
-                            // The body is wrapped under the "checklistReport" request name;
-                            // ActionCallback gets the signOff flag so the result can tell the two
-                            // outcomes apart.
-                            JsonObject request = RequestWrapper.wrap("checklistReport", body);
-                            new ApiClientFactory().service.saveChecklistReport(request).enqueue(new ActionCallback(presenter, signOff));
+                            ChecklistFragment.this.sendChecklistReport(signOff, reason, mediaUrl);
                             return;
                         }
                         // A 201 result without the success flag is shown as a media failure.
@@ -478,10 +455,49 @@
         Intent intent = IntentBuilder.createIntent(ctx, FileUploadService.class, "intent_upload_service_ids", "");
         intent.putExtra("intent_upload_service_sub_folder", "");
         intent.putExtra("intent_upload_service_receiver", uploadReceiver);
-        // mediaList goes in as is, so it may be null.
+        // mediaList goes in as is; it holds at least one file here.
         intent.putExtra("intent_upload_service_medias", (Serializable) medias);
         intent.putExtra("intent_upload_service_need_alias", true);
         ctx.startService(intent);
+    }
+
+    /**
+     * Posts the checklistReport for the loaded checklist. mediaUrl is the address of the uploaded
+     * media, or null when nothing was uploaded.
+     */
+    public final void sendChecklistReport(boolean signOff, String reason, String mediaUrl) {
+        ChecklistPresenter presenter = getViewModel();
+        BaseAdapter2 baseAdapter = this.adapter;
+        if (baseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        List items = baseAdapter.items;
+        String id = this.checklistId;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The body always carries Id, Token, UserId and CentreId; MediaUrl and CannotComplete are
+        // added only when non-empty, and SignOffName only for a sign-off.
+        JsonObject body = new JsonObject();
+        body.addProperty("Id", id);
+        body.addProperty("Token", UserSession.getToken());
+        body.addProperty("UserId", UserSession.getUserId());
+        body.addProperty("CentreId", UserSession.getCentreId());
+        if (!(mediaUrl == null || mediaUrl.length() == 0)) {
+            body.addProperty("MediaUrl", mediaUrl);
+        }
+        if (!(reason == null || reason.length() == 0)) {
+            body.addProperty("CannotComplete", reason);
+        }
+        // The adapter's current items are turned into JSON with Gson, so edits made in the list go
+        // with the report.
+        body.add("Checklist", new Gson().toJsonTree(items));
+        if (signOff) {
+            body.addProperty("SignOffName", UserSession.getUserName());
+        }
+        // The body is wrapped under the "checklistReport" request name; ActionCallback gets the
+        // signOff flag so the result can tell the two outcomes apart.
+        JsonObject request = RequestWrapper.wrap("checklistReport", body);
+        new ApiClientFactory().service.saveChecklistReport(request).enqueue(new ActionCallback(presenter, signOff));
     }
 
     public final void updateToolbar(boolean show) {
